The test host can only start the app the way the launcher icon does. The app is also opened by intents that other apps send it, such as a link or a media file to open, and it receives further intents while it is already running. Neither path can be driven from a test today, so the handling of incoming intents goes untested. The host should be able to start the app from a caller-supplied intent and hand a new intent to the running activity. Both should still run the playback service wiring and deliver any service starts that follow.

The host's constructor does everything a device does when the launcher icon is tapped. It initializes the test WorkManager and creates the playback service. It registers the service's binder for bindService. Then it asks the package manager for the launch intent of the app's own package and builds MainActivity from that intent with setup(). Finally it delivers the service intents the activity started. The launch intent is hard-wired: the only entry point, launch(), calls the no-argument constructor, and nothing lets a test choose what MainActivity starts with.

That covers only one of the ways the app comes up. Another app can open it with a VIEW or SEND intent carrying a URI. A link can also arrive while the activity is already running, and the activity then gets it through onNewIntent rather than through a fresh start. MainActivity probably reacts to such intents. A test that wants to check that today has to bypass the host and build the activity itself. It then loses the WorkManager setup, the bound service and the delivery of started services, which is exactly what the host exists to provide.

I want two additions that rest on the host's own job. The first starts the app from an intent the test gives. The second hands a new intent to the activity that is already running. For the first, the constructor takes the intent to start with. It falls back to the launcher intent when it gets null, so launch() keeps its exact behaviour by passing null. The service creation, the binder registration and the final deliverStartedServices stay in one place and are not duplicated for a second path. A separate constructor or a copied body would invite the two paths to drift apart.

The public method for the first case is a new static factory beside launch(). It copies the caller's intent before passing it on. Robolectric's controller may add a component to the intent it is given, and the test may reuse its intent later for an assertion or a second delivery. The copy keeps the caller's object untouched. For the second case, an instance method calls the controller's newIntent, again with a copy. Afterwards it runs deliverStartedServices. That method idles the main looper and then feeds every queued started service intent to the service with a rising startId. An intent that makes the activity start playback is therefore seen by the service just as it is after launch.

Take an example. A test builds Intent(ACTION_VIEW, Uri.parse("https://example.com/a.mp3")) and starts the app with it. Under the present lines this is impossible: the activity always starts with the package's launcher intent, whose action is MAIN with the LAUNCHER category. Under the new lines MainActivity is built from the VIEW intent. Then the looper is idled and any service start the activity requested is delivered with startId 1. Plain AppHost.launch() still builds from the launcher intent, and its first delivered service intent still gets startId 1 as today.

For the running case, the test launches normally and then hands over the same VIEW intent. The controller invokes onNewIntent on the activity it already holds. The host does not recreate the activity, but Robolectric's controller pauses a resumed activity around onNewIntent and resumes it afterwards, so tests see an onPause and an onResume. The startId counter continues from where launch left it, because it lives in the instance. Any service start caused by the new intent gets the next number, which matches how a device numbers repeated start commands.

Existing uses stay as they are. AppHost.launch(), main(), idle(), idleFor and the public app, service and activity fields keep their signatures and results. The settings, web page, playback service and main activity tests call only those. The class comment describes the host as doing what the device does when the launcher icon is tapped. It needs a sentence saying the host can also start from another intent and pass later intents to the running activity.

Tests using this should pin down a few things. The activity built from a custom intent reports that intent's action and data from getIntent(). After the second path, the activity has received the new intent through onNewIntent. A service start triggered either way reaches the service's onStartCommand through the host. One more test should check that launch() alone still starts from the launcher intent.

@@ -20,7 +20,9 @@
  * The host's part under Robolectric: what the device does for the app when its launcher icon is
  * tapped. WorkManager is initialized (androidx.startup's provider does that on a device), the
  * playback service is created and its binder handed to bindService, MainActivity starts through the
- * launcher intent, and the service intents the activity starts are delivered.
+ * launcher intent, and the service intents the activity starts are delivered. The app can also be
+ * started from another intent, as when a link or file is opened in it, and intents can be handed to
+ * the running activity afterwards, as when the app is opened again while it is up.
  */
 public final class AppHost {
     public final Application app;
@@ -28,19 +30,34 @@
     public final ActivityController<MainActivity> activity;
     private int startId;
 
-    private AppHost() {
+    private AppHost(Intent start) {
         this.app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(this.app);
         this.service = Robolectric.buildService(MediaPlaybackService.class).create();
         shadowOf(this.app).setComponentNameAndServiceForBindService(
                 new ComponentName(this.app, MediaPlaybackService.class), this.service.get().onBind(null));
-        Intent launch = this.app.getPackageManager().getLaunchIntentForPackage(this.app.getPackageName());
+        Intent launch = start != null
+                ? start
+                : this.app.getPackageManager().getLaunchIntentForPackage(this.app.getPackageName());
         this.activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
         deliverStartedServices();
     }
 
     public static AppHost launch() {
-        return new AppHost();
+        return new AppHost(null);
+    }
+
+    // Starts the app from the given intent instead of the launcher's, as the host does when another
+    // app opens a link or file in it. The intent is copied, so the caller's stays as it was.
+    public static AppHost launchWith(Intent intent) {
+        return new AppHost(new Intent(intent));
+    }
+
+    // Hands the intent to the running activity through onNewIntent, as the host does when the app is
+    // opened again while it is up, then delivers the service intents started meanwhile.
+    public void newIntent(Intent intent) {
+        this.activity.newIntent(new Intent(intent));
+        deliverStartedServices();
     }
 
     public MainActivity main() {
